The message list adapter redraws everything whenever anything changes. Loading the next page, replacing the list after a pull-to-refresh, and switching the "no more data" bottom line on or off all invalidate every row. Rows that did not change are rebound, and the item animator gets no chance to animate the rows that did. The adapter should announce only what actually changed: appended rows, replaced, added or dropped rows, and the bottom view of the final row. The bottom view must still appear only under the last row.

Today every mutation ends in notifyDataSetChanged. add appends to mList and redraws all. refactor clears, refills and redraws all. isShowBottonLine stores the flag and redraws all, even though the flag only affects lin_bottom of one row. The header comment states this plainly: each of add and refactor redraws the whole list.

For a paged message list this is wasteful. It is also visibly worse. A full data-set change marks every holder invalid, so the item animator has nothing to animate and every visible row goes through onBindViewHolder again. That means DateUtil.convertStandardFormat runs again and the click listener is rebuilt, although nothing about those rows changed.

The activity implements XRecyclerView.LoadingListener. It calls refactor after a refresh, add after loading more, and then isShowBottonLine(false) or isShowBottonLine(true). So a single load-more probably costs two full redraws in a row.

The bottom line is what makes a naive switch to range notifications wrong. Suppose 5 items are shown with the flag on, so position 4 shows lin_bottom, and add appends 3 more. If I only call notifyItemRangeInserted(5, 3), row 4 is never rebound and keeps its bottom view in the middle of the list. New row 7 shows its own when bound. Whatever replaces the full redraw must therefore also tell the former last row to re-evaluate lin_bottom whenever the flag is on.

I do not want that extra notification to rebind the whole row, so I introduce a private payload object. When onBindViewHolder(holder, position, payloads) sees only that payload, it updates lin_bottom alone. Any other payload, or none, falls through to the existing full bind. The visibility logic moves out of the full bind into a small private method used by both paths. Its comment keeps the note about reused holders: visibility has to be set in both branches, because with 5 items and the flag on only position 4 shows lin_bottom, and a recycled holder that showed it must be hidden again.

Now the example. Start with 5 items, flag on, and call add with 3 beans. Today all 8 rows are rebound. Afterwards the adapter announces an insertion at 5 of 3 items, plus a bottom-line-only change at position 4. Row 4 hides lin_bottom without touching its texts. Row 7 shows it when it is first bound, because 7 equals mList.size() - 1. If add receives an empty list, addAll returns false and nothing is announced, since nothing changed. A null list still throws from addAll, as the comment promises.

For refactor I considered DiffUtil, which the code practically invites, since it replaces one list with another. But the beans have no identity I can rely on. Equality between two YewuMsgBean instances is not something I can assume, and a diff on reference equality would report everything as changed anyway. The simpler and honest scheme is positional. I remember the old size, clear and refill as before, and then announce the rows present in both lists as changed. The surplus is announced as inserted at the end or removed from the end.

Example: going from 8 items to 3 gives a change over positions 0 to 2 and a removal of 5 items starting at 3. Going from 3 items to 8 gives a change over 0 to 2 and an insertion of 5 at 3. An empty replacement for an 8-item list skips the change, because the common count is 0, and removes 8 from 0. That clears the adapter as the comment says.

The bottom line needs no payload in refactor. When the list grows, the old last row lies inside the changed range and is fully rebound, so it drops lin_bottom. When it shrinks, the new last row lies inside the changed range and picks lin_bottom up.

Positions matter because the click listener captures position at bind time. With these notifications, rows are only ever inserted or removed at the tail, so no surviving row changes its position without being rebound. A bottom-line-only rebind keeps the old listener. That is correct because neither the bean nor the position has changed, and I adjust the comment above the listener to say so instead of claiming every rebind installs a new listener. The order of clearing and filling in refactor stays as it is, so a null list still empties mList before addAll throws, exactly as today.

isShowBottonLine becomes targeted. If the flag already holds the requested value, nothing happens. Otherwise the flag is stored and, if the list is not empty, only the last position gets the bottom-line payload. Previously, setting the same value again caused a full redraw. The activity probably calls it right after add or refactor, which now announce their own changes, so losing that redundant redraw should not leave anything stale. The public name and signature stay, because the activity calls isShowBottonLine(false) and isShowBottonLine(true) directly. add, refactor and setOnItemClickListener keep their signatures as well. I also add a short constant field for the payload, rewrite the header comment, and update the doc comments of add, refactor and isShowBottonLine so none of them still claims a whole-list redraw.

One thing still has to be checked outside this class. The activity is an XRecyclerView.LoadingListener, so the list is probably hosted in an XRecyclerView, which wraps the adapter and puts a refresh header in front of it. Range notifications only land on the right rows if that wrapper forwards them shifted by its header count. If it passes them through unshifted, rows would be off by one, and that would need addressing there rather than here.

A test should pin down the observer calls with a registered RecyclerView.AdapterDataObserver. add of 3 onto 5 with the flag on must report an insertion (5, 3) and a change at 4 carrying the payload. With the flag off, only the insertion is reported. refactor from 8 to 3 must report a change (0, 3) and a removal (3, 5), and from 3 to 8 a change (0, 3) and an insertion (3, 5). isShowBottonLine(true) called twice must notify once. A bind test should confirm that a payload-only bind leaves tv_title untouched while toggling lin_bottom, and that only the final position shows lin_bottom after each kind of update.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of YewuMsgBean messages in a RecyclerView, one row per bean with title, formatted
  * time and content. Callers fill the backing list through add or refactor, and each of them
- * redraws the whole list. onBindViewHolder reads the bean by position and wires the row tap to the
- * registered listener. The isShowBottonLine flag and the list size decide whether the bottom view
- * appears under the final row.
+ * notifies only the rows it touches instead of redrawing the whole list. onBindViewHolder reads
+ * the bean by position and wires the row tap to the registered listener. The isShowBottonLine
+ * flag and the list size decide whether the bottom view appears under the final row; when only
+ * that view has to change, the row is rebound with a payload that leaves its texts alone.
  */
 package com.milerel.android.ui.msg.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class YewuMsgAdapter extends RecyclerView.Adapter<YewuMsgAdapter.ViewHolder> {
+    /**
+     * Payload for a partial rebind that only refreshes lin_bottom of a row, leaving its texts and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
     private Context mContext;
     boolean isShowBottonLine;
     //自定义接口
@@ -38,11 +44,17 @@
     private List<YewuMsgBean> mList = new ArrayList<>();
 
     /**
-     * Setting the flag forces a full rebind so the last row picks up the new bottom-view state.
+     * Setting the flag rebinds only the bottom view of the last row, so the rest of the list keeps
+     * what it shows. Setting the value the flag already has does nothing.
      */
     public void isShowBottonLine(boolean isShowBottonLine) {
+        if (this.isShowBottonLine == isShowBottonLine) {
+            return;
+        }
         this.isShowBottonLine = isShowBottonLine;
-        notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1, PAYLOAD_BOTTOM_LINE);
+        }
     }
 
     @Override
@@ -59,8 +71,9 @@
         holder.tv_title.setText(data.title);
         holder.tv_time.setText(DateUtil.convertStandardFormat(data.createtime, "yyyy-MM-dd HH:mm"));
         holder.tv_standard.setText(data.content);
-        // The listener captures this bind's bean and position, and a rebound holder gets a new
-        // listener; if no listener is set, a tap does nothing.
+        // The listener captures this bind's bean and position, and a fully rebound holder gets a
+        // new listener; a bottom-line-only rebind keeps it, as neither bean nor position changed.
+        // If no listener is set, a tap does nothing.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +83,33 @@
                 }
             }
         });
-        // Visibility is set in both branches because holders are reused: with 5 items and the flag
-        // on, only position 4 shows lin_bottom, and a recycled holder that showed it is hidden
-        // again.
+        bindBottomLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only bottom-line payloads mean only lin_bottom may have changed; any other payload, or
+        // none at all, takes the full bind.
+        boolean onlyBottomLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                onlyBottomLine = false;
+                break;
+            }
+        }
+        if (onlyBottomLine) {
+            bindBottomLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows lin_bottom only under the final row while the flag is on. Visibility is set in both
+     * branches because holders are reused: with 5 items and the flag on, only position 4 shows
+     * lin_bottom, and a recycled holder that showed it is hidden again.
+     */
+    private void bindBottomLine(ViewHolder holder, int position) {
         if (position == mList.size() - 1 && isShowBottonLine) {
             holder.lin_bottom.setVisibility(View.VISIBLE);
         } else {
@@ -86,20 +123,40 @@
     }
 
     /**
-     * Appends after the existing rows; a null list throws from addAll.
+     * Appends after the existing rows and announces only the inserted range; a null list throws
+     * from addAll, and an empty list changes nothing. While the flag is on, the former last row
+     * is told to drop its bottom view, since it is no longer last.
      */
     public void add(List<YewuMsgBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = mList.size();
+        if (!mList.addAll(list)) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+        if (isShowBottonLine && oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_LINE);
+        }
     }
 
     /**
-     * Replaces every row with the given ones; an empty list clears the adapter.
+     * Replaces every row with the given ones; an empty list clears the adapter. Positions present
+     * before and after are announced as changed, and only the surplus at the end is announced as
+     * inserted or removed, rather than invalidating every row.
      */
     public void refactor(List<YewuMsgBean> list) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
